The network lookup queue can stall for good. The resolver only peeks at the head and tries it again on every tick until a listener callback takes it off. If the platform never answers for a service, or the head's device ID no longer has a request in the map, that head stays in front forever and every lookup queued behind it waits with it. Integrators need a way to cap how long one queued lookup may block the queue. Once the cap is passed, the lookup should be dropped and its caller told that the party did not resolve. Without a cap, behaviour must stay as it is today.

Today `next` peeks at the head of `resolvingQueue` and looks up its request in `servicesToResolve` by device ID. If it finds one, it hands the service to `NsdManager.resolveService`. Either way it calls `reschedule`, so the same head is looked at again one `REFRESH_MS` tick later. Only the listener callback removes a head. Nothing in this class ever removes one on its own, except `stop`, which clears everything.

That gives two ways to block the queue for good. The first: the platform never calls back for a service, so the head is sent again on every tick. The `IllegalArgumentException` catch around `resolveService` only hides the symptom, by logging "Already processing this item, skipping". The second: the head's device ID has no map entry. This happens when a later request with the same ID replaced the entry and the listener has since consumed it. Such a head is never sent, never removed, and logged as skipped forever. In both cases everything queued behind it is starved.

I want a limit on how many ticks one head may occupy the front of the queue. It is exposed as a public setter, `setMaxResolveAttempts`, because the caller (set up in the application module) knows what latency is acceptable. Zero or less means no limit, and that is the default. So nothing changes for anyone who does not opt in, and the existing comments about retrying stay true in that case. I considered polling the head right after each send, but that would break the listener's own lookup and dequeue. The listener also needs the map entry to notify the request, so removing on send is out. Counting ticks per head leaves the listener path alone.

To count ticks I remember the head object I last saw and a counter, and reset both when `peek` returns a different object. I compare by identity, because `NsdServiceInfo` is a plain object and each request builds its own instance. The counting runs for every head, including ones without a map entry, so the skip case is covered by the same rule. When the count goes past the limit, I take that exact object out with `resolvingQueue.remove(head)` rather than `poll`. The listener may have dequeued it from another thread in the meantime, and `poll` would then discard an innocent next head. I also remove the device ID's entry from the map. If an entry was there, I notify its `getPartyDidNotResolveObservable()` with `transformServiceInfo(head)`, the same failure payload the listener already sends. After a drop the tick does nothing more, and the next head is handled one tick later.

For an example, take a limit of 3 and a request for service name "tv&42" whose resolve never gets an answer. Today the head "tv&42" is sent on tick 1, 2, 3, 4 and onwards without end. With the new code it is sent on ticks 1 to 3. On tick 4 it is removed, the entry "42" is removed, and the failure observable receives a party with host name "tv&42", device ID "42", service domain "local." and prioritized order 3. A head "tv&42" with no map entry is skipped on ticks 1 to 3 and silently dropped on tick 4.

There are edge cases. NsdManager may still be working on a dropped request. Its late callback then looks up "42" in the map and probably finds nothing, which matches what the `stop` comment already says about late callbacks. That holds unless a new request for the same ID arrived in between. With duplicate IDs, dropping the older queued object removes the shared entry, so the newer request is reported as failed too. Its own queued object then becomes an entry-less head and is dropped after the limit. That is still better than starving the queue. `stop` must reset the remembered head and the counter, so a restart begins counting fresh.

Comments have to follow. The queue's comment says the head is retried until a listener callback removes it. The Javadoc of `next` says an entry-less head is skipped but not removed. Both are now only true without a limit, so both should say so. The setter is `synchronized` like `next`, so the limit is read consistently inside a tick.

A test should pin down these cases, using a fake timer factory that fires ticks on demand. With no limit, the head is sent on every tick and never dropped. With a limit of N, the head is sent N times, then removed, and the failure observable fires exactly once. An entry-less head is dropped without any notification. A head removed by the listener in between resets the count for the next head.

@@ -45,7 +45,8 @@
 
     /**
      * Pending network lookups in request order. next only peeks, so the head is retried on every
-     * tick until a listener callback removes it.
+     * tick until a listener callback removes it, or until maxResolveAttempts ticks have passed
+     * when a limit is set.
      */
     ConcurrentLinkedQueue<NsdServiceInfo> resolvingQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -53,6 +54,14 @@
      * while both service objects stay in the queue.
      */
     Map<String, PartyToResolve> servicesToResolve = new HashMap<>();
+
+    /**
+     * How many ticks the same queue head may be tried before it is dropped and reported as not
+     * resolved. Zero or less keeps retrying without limit.
+     */
+    private int maxResolveAttempts = 0;
+    private NsdServiceInfo attemptedService;
+    private int attemptCount = 0;
 
     private boolean running = false;
     private SCRATCHTimer rescheduleTimer;
@@ -71,12 +80,37 @@
     }
 
     /**
+     * Counts the ticks spent on the same queue head. Once the limit is passed, the head is taken
+     * off the queue and its request, if still known, is told that the service did not resolve.
+     */
+    private boolean giveUpOnStalledHead(NsdServiceInfo head) {
+        if (head != attemptedService) {
+            attemptedService = head;
+            attemptCount = 0;
+        }
+        attemptCount++;
+        if (maxResolveAttempts <= 0 || attemptCount <= maxResolveAttempts) {
+            return false;
+        }
+
+        resolvingQueue.remove(head);
+        attemptedService = null;
+        attemptCount = 0;
+        PartyToResolve partyToResolve = servicesToResolve.remove(getDeviceId(head));
+        if (partyToResolve != null) {
+            Log.v(LOG_TAG, "Giving up on " + head.getServiceName() + " after " + maxResolveAttempts + " attempts");
+            partyToResolve.getPartyDidNotResolveObservable().notifyEvent(transformServiceInfo(head));
+        }
+        return true;
+    }
+
+    /**
      * Runs on each timer tick. A head whose device ID has no map entry is skipped but not removed
-     * from the queue.
+     * from the queue, unless a limit is set and the head has used up its attempts.
      */
     final synchronized void next() {
         NsdServiceInfo nextService = resolvingQueue.peek();
-        if (nextService != null) {
+        if (nextService != null && !giveUpOnStalledHead(nextService)) {
             PartyToResolve partyToResolve = servicesToResolve.get(getDeviceId(nextService));
 
             if (partyToResolve != null) {
@@ -205,6 +239,14 @@
         return deviceId;
     }
 
+    /**
+     * Sets how many ticks a queued network lookup may stay at the head of the queue before it is
+     * dropped and reported as not resolved. Zero or less, the default, retries without limit.
+     */
+    public synchronized void setMaxResolveAttempts(int maxResolveAttempts) {
+        this.maxResolveAttempts = maxResolveAttempts;
+    }
+
     public void start() {
         // Calling stop first drops all pending requests and any timer, so a restart discards
         // queued lookups. running is then false, so the branch below is always taken.
@@ -228,6 +270,8 @@
         // notify no one.
         resolvingQueue.clear();
         servicesToResolve.clear();
+        attemptedService = null;
+        attemptCount = 0;
         Log.d(LOG_TAG, "Stopped.");
     }
 }
